A bridge library records whether it runs on Windows only, but nothing can read that flag back. Code that lists or starts bridges therefore cannot tell that a bridge will not work on Linux or macOS. It also cannot ask in one place whether a bridge can be run here at all. Today the only way is to repeat the checks by hand: enabled, has a class to run it, suitable platform. The library should expose the Windows-only flag, report whether the current platform suits the bridge, and give a single answer on whether the bridge can be run.

The class stores `isWindowsOnly` in a private final field and sets it from both constructors, yet no method returns it. So the flag is carried around for nothing. The list of installed bridges and the specs response both pass a real value for it, and then it is lost. Any screen or loader that wants to hide or refuse a Windows-only bridge on another platform has nothing to ask.

A second piece of knowledge is spread over the callers. The loader decides a library cannot be loaded when both `getInterfaceClassName()` and `getBridgeClassName()` are null. The spec action and the bridge list check `isEnabled()` on their own. Nothing combines "enabled", "has a class to run" and "runs on this platform" into one answer. Each new caller would have to rebuild that rule and could easily forget one of the three parts.

I want four read-only answers. The first is the flag itself through `isWindowsOnly()`. The second is whether the current platform suits the bridge. The third is whether the bridge has any class to run it. The last is `isAvailable()`, which is the conjunction of enabled, runnable and supported platform. Each part stays separately queryable. That way a caller can explain why a bridge is unavailable instead of getting only a bare false. I also expose the platform test itself as a static method, so callers word messages about Windows-only bridges from the same source of truth.

To detect the platform I read the `os.name` system property once, into a static final constant. The value cannot change while the virtual machine runs, so there is no point reading it per call. I lowercase it with `Locale.ROOT` so a Turkish default locale cannot break the comparison, and test `startsWith("windows")`. That needs an import of `java.util.Locale`. I give `System.getProperty` an empty default so a missing property counts as "not Windows" rather than throwing. The code itself suggests another route: compare the bridge's flag against something a caller passes in. I reject it because every caller would have to find the platform in its own way, which brings back the very duplication I am removing.

Examples under the present lines: take a library built as enabled, Windows-only, with an interface class, on a machine whose `os.name` is "Linux". Only `isEnabled()` can be asked, and it answers true, so a listing shows the bridge as usable. With the new methods, `isWindowsOnly()` is true and `isSupportedPlatform()` is false, because "linux" does not start with "windows". So `isAvailable()` is false. On "Windows 10" the lowercased name starts with "windows", so the same library is available. A library that is enabled, not Windows-only and has only a bridge class is available everywhere, since `isRunnable()` accepts either class name.

One edge case needs care. A library built with the four-argument constructor has both class names null. `isRunnable()` and therefore `isAvailable()` are false for it. That is correct, because such an instance carries nothing to run. The list and spec responses build their instances this way for display, and they keep using `getDisplayName()`, which does not change. None of the existing getters, constructors or fields change, and instances are still compared by identity. So the installed-bridges list that holds one instance per bridge and direction behaves as before.

The class comment currently describes only the attributes. I extend it to say when a bridge can be run, pointing at `isAvailable()`. I also add the missing `@param` for `isWindowsOnly` on the full constructor, so the documentation matches the accessor. The comment's statement about identity comparison stays true and stays in place.

I deliberately do not change the loader's own null check or the listing code here. Moving callers onto the new methods is a separate step, and behaviour must not shift under them now. Whether the loader should refuse a Windows-only bridge on another platform is a policy choice for that step. The library only supplies the answer.

A test should pin down several things. `isWindowsOnly()` returns what the constructor received. `isRunnable()` is false when both class names are null and true when either is set. `isAvailable()` is false whenever any one of its three conditions fails. A non-Windows-only bridge reports a supported platform whatever the operating system. A Windows-only bridge's support should equal the static platform test. That keeps the test stable on any build machine without faking the system property.

@@ -1,12 +1,19 @@
 package MITI.bridges.mimb;
+
+import java.util.Locale;
 
 /**
  * One installed bridge library, in one direction: its id, the name shown to users, whether it is
  * enabled and whether it runs on Windows only, and the classes that run it. The list of installed
  * bridges (MIRModelBridges) holds one instance per bridge and direction, so instances are compared
- * by identity.
+ * by identity. A bridge can be run only when it is enabled, has a class to run it and, when it is
+ * Windows only, the current platform is Windows (see isAvailable()).
  */
 public class BridgeLibrary {
+
+	/** Whether this virtual machine runs on Windows, read once from the os.name system property. */
+	private static final boolean IS_WINDOWS_PLATFORM = System.getProperty("os.name", "")
+			.toLowerCase(Locale.ROOT).startsWith("windows");
 
 	private final String bridgeId;
 	private final String displayName;
@@ -21,6 +28,7 @@
 	}
 
 	/**
+	 * @param isWindowsOnly true when the bridge runs on Windows only.
 	 * @param interfaceClassName the class implementing MITI.bridges.javabridgeinterface.BridgeInterface
 	 *        for this bridge, null when none.
 	 * @param bridgeClassName the bridge class itself (a JavaBridge), for a bridge without an
@@ -52,6 +60,38 @@
 	}
 
 	/**
+	 * @return true when the bridge runs on Windows only, as declared by the list of installed
+	 *         bridges.
+	 */
+	public boolean isWindowsOnly() {
+		return isWindowsOnly;
+	}
+
+	/**
+	 * @return true when the bridge can run on the platform of this virtual machine: always for a
+	 *         bridge that is not Windows only, and on Windows only otherwise.
+	 */
+	public boolean isSupportedPlatform() {
+		return !isWindowsOnly || IS_WINDOWS_PLATFORM;
+	}
+
+	/**
+	 * @return true when the bridge has a class to run it, either its own interface class or a
+	 *         bridge class run through a generic interface.
+	 */
+	public boolean isRunnable() {
+		return interfaceClassName != null || bridgeClassName != null;
+	}
+
+	/**
+	 * @return true when the bridge can be run here: it is enabled, has a class to run it and
+	 *         supports the current platform.
+	 */
+	public boolean isAvailable() {
+		return isEnabled && isRunnable() && isSupportedPlatform();
+	}
+
+	/**
 	 * @return the fully qualified name of the class implementing
 	 *         MITI.bridges.javabridgeinterface.BridgeInterface for this bridge, null when it has none.
 	 */
@@ -74,4 +114,12 @@
 	public String getOptions() {
 		return options;
 	}
+
+	/**
+	 * @return true when this virtual machine runs on Windows, the only platform a Windows only
+	 *         bridge supports.
+	 */
+	public static boolean isWindowsPlatform() {
+		return IS_WINDOWS_PLATFORM;
+	}
 }
